An answer's numeric value is accepted whatever its size, although numeric_value holds at most ten digits with four after the point. A number like 1234567 only fails later, when the row is flushed, as an opaque database error that does not say which value or column is at fault. A row saved without its survey location or question fails the same way. Such mistakes should be caught at the point they are made, with messages that name the value, the limit and the missing link. Valid answers must keep working exactly as today.

The entity maps numeric_value with precision 10 and scale 4, and the comment above the field spells out what that means: at most six digits before the point, so 123456.7891 fits and 1234567 does not. Nothing in the class acts on that. setNumericValue stores whatever BigDecimal it is handed, and the first thing to object is the database, at flush or commit time. By then the stack trace points into the persistence provider rather than at the place that set the value, and the message is the driver's generic numeric overflow text. SurveyService probably copies the value straight from the question DTO into the answer, so a user typing a large number into a survey form is the realistic way to get there.

The two join columns have the same weakness. survey_location_id and survey_question_id are declared nullable=false, yet an answer built without its location or question is only rejected by the not-null constraint when the insert runs, again with a message that names a column but not the answer that caused it.

For the numeric value I want the check in setNumericValue itself, because that is where the bad value enters and where a caller can still react to it. The check rounds a copy of the value to the column's scale with RoundingMode.HALF_UP, then counts the digits before the point as precision minus scale of that copy, and compares the count with NUMERIC_PRECISION minus NUMERIC_SCALE. Rounding first matters: 999999.99995 has six digits before the point, but at four decimals it becomes 1000000.0000, which is exactly what the database will try to store and cannot. Counting digits on the unrounded value would let that one through.

I deliberately do not reject values with more than four decimals, and I do not store the rounded copy. Today 1.23456 is accepted and rounded by the database, and getNumericValue returns the caller's own BigDecimal until the entity is reloaded; SurveyService probably reads that getter back into the DTO. Refusing extra decimals or replacing the stored value would change results for inputs that work now, which the task does not ask for. Only values that can never be written are turned away.

To keep the limit in one place I introduce NUMERIC_PRECISION and NUMERIC_SCALE and use them in the @Column annotation as well as in the check. They are compile-time int constants, so the annotation still gets 10 and 4 and the mapping and any generated schema stay the same. The field comment gains a sentence describing the new refusal so that it stays accurate.

The failure is an IllegalArgumentException, which is what a setter given a value outside its domain should throw. Its message carries the value in plain form, the limit on digits before the point and the precision and scale, so that with 1234567 it reads: Numeric answer 1234567 is out of range: numeric_value holds at most 6 digits before the decimal point (precision 10, scale 4). Using toPlainString avoids scientific notation when the caller passed something like 1E+7.

For the location and question I do not add a check to the setters. SurveyLocation calls item.setSurveyLocation(this) when it adopts an answer, and the matching removal in such bidirectional mappings usually passes null to detach it, so throwing on null there would probably break existing code. The right moment is just before the row is written, so I add a private method annotated with both @PrePersist and @PreUpdate. It throws an IllegalStateException naming which link is missing and which column needs it. JPA allows lifecycle callbacks on the entity with private access as long as they are not static or final, and an exception from a callback marks the transaction for rollback, which is the same end state the constraint violation produces today, only with a clearer cause.

The message should say which answer is broken. A new answer has no id yet, so a small private helper produces either "New survey answer" or "Survey answer" followed by the id. I stay away from ids on SurveyLocation or SurveyQuestion, because when one of them is the missing piece there is nothing to read, and the answer's own id is enough to find the row on update.

I leave the numeric check out of the callback. numericValue is private and only reaches the entity through the setter or through loading from the database, where it already fits, so repeating the check there would add nothing. The class comment at the top gains one sentence saying that out-of-range numbers and answers without a location or question are refused with a message; the statement that all three value columns are nullable stays true, since null still passes the numeric check untouched. The imports grow by RoundingMode, PrePersist and PreUpdate.

Some edges to think through. Negative numbers count the same way: -123456.7891 has six digits before the point and is accepted, -1234567 is refused. Small fractions such as 0.00001 round to 0.0000, whose precision minus scale is negative, so they pass, and the database stores zero as it does now. A value with negative scale like 1E+3 becomes 1000.0000 after rounding, four digits before the point, accepted. The boundary 999999.9999 stays at scale 4, six digits before the point, accepted; 999999.99995 is refused as described.

The one behaviour a caller can notice is that an out-of-range number now fails when it is set rather than at commit, with an IllegalArgumentException instead of a persistence exception, and that a missing location or question fails in the pre-persist or pre-update step with an IllegalStateException instead of a constraint violation. Any error handling in SurveyService that expects the database failure should be checked, though the form was probably not catching it specifically.

A test should pin down that 123456.7891, -123456.7891, 1.23456 and null are accepted and returned unchanged by getNumericValue, that 1234567, -1234567 and 999999.99995 are refused with the message above, and that persisting an answer with no location, or with no question, raises an IllegalStateException whose message names survey_location_id or survey_question_id respectively.

@@ -2,7 +2,9 @@
  * Maps one answer to one question for one location of a survey, stored in
  * survey_type_location_answer. A value can be held as a boolean, a number or text, and all three
  * columns are nullable. Which of them is meaningful is left to the reader, which can reach the
- * values and the question through SurveyAnswerInterface.
+ * values and the question through SurveyAnswerInterface. A number that does not fit numeric_value is
+ * refused when it is set, and an answer without its location or question is refused before it is
+ * written, each with a message that says what is wrong.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -47,8 +52,13 @@
 	private Boolean booleanValue;
 
 	// Ten digits in total with four after the point, so at most six digits before it. For example,
-	// 123456.7891 fits and 1234567 does not.
-	@Column(name="numeric_value", precision=10, scale=4)
+	// 123456.7891 fits and 1234567 does not. setNumericValue refuses a number whose part before the
+	// point is too long once it is rounded to four decimals; extra decimals are still left for the
+	// database to round.
+	private static final int NUMERIC_PRECISION = 10;
+	private static final int NUMERIC_SCALE = 4;
+
+	@Column(name="numeric_value", precision=NUMERIC_PRECISION, scale=NUMERIC_SCALE)
 	private BigDecimal numericValue;
 
 	// Stored as an unbounded text column, so long free-form answers are not cut to a varchar
@@ -92,7 +102,14 @@
 		return this.numericValue;
 	}
 
+	/**
+	 * Sets the numeric form of the answer.
+	 *
+	 * @throws IllegalArgumentException if the value, rounded to four decimals, has more digits
+	 *         before the point than numeric_value can hold
+	 */
 	public void setNumericValue(BigDecimal numericValue) {
+		checkNumericValue(numericValue);
 		this.numericValue = numericValue;
 	}
 
@@ -122,4 +139,44 @@
 		this.surveyQuestion = surveyQuestion;
 	}
 
+	/**
+	 * Checks that a number fits numeric_value once it is rounded to the column's scale, which is
+	 * what the database stores. A null value is allowed because the column is nullable.
+	 */
+	private static void checkNumericValue(BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal rounded = value.setScale(NUMERIC_SCALE, RoundingMode.HALF_UP);
+		int integerDigits = rounded.precision() - rounded.scale();
+		int maxIntegerDigits = NUMERIC_PRECISION - NUMERIC_SCALE;
+		if (integerDigits > maxIntegerDigits) {
+			throw new IllegalArgumentException("Numeric answer " + value.toPlainString()
+					+ " is out of range: numeric_value holds at most " + maxIntegerDigits
+					+ " digits before the decimal point (precision " + NUMERIC_PRECISION
+					+ ", scale " + NUMERIC_SCALE + ")");
+		}
+	}
+
+	/**
+	 * Refuses to write an answer that is not attached to both a location and a question, so the
+	 * failure names the missing link instead of surfacing as a not-null constraint violation.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeWrite() {
+		if (this.surveyLocation == null) {
+			throw new IllegalStateException(describe()
+					+ " has no survey location; survey_location_id is required");
+		}
+		if (this.surveyQuestion == null) {
+			throw new IllegalStateException(describe()
+					+ " has no survey question; survey_question_id is required");
+		}
+	}
+
+	private String describe() {
+		return this.id == null ? "New survey answer" : "Survey answer " + this.id;
+	}
+
 }
